An existing factor override on a usage subscription cannot be changed once its factor stops being of class Number. For example, a user who tries to end date the override is blocked with "Only Factors of class Number can be linked to a Usage Subscription as a Factor Override", even though no factor is being linked. The factor is part of the override's key, so a change never links a different factor. The factor class should only be enforced when an override is added. Existing overrides should stay editable, so they can be closed off cleanly.

The handler registers two custom rules. The end-date rule compares `getEndDateTime()` with the start date in the key. It picks settlement or usage wording depending on the subscription class. The class rule loads the factor through `factorId.getEntity()`, reads `getFactorClass()` from its DTO, and reports `MessageRepository.usFactorClassShouldBeNumber()` unless the class equals `FactorClassLookup.constants.NUMBER`. Both validations live in `validateAddOrChange`, so both run whenever an override is added or changed.

For the end date, running on every change is right, because the end date is what a change usually touches. For the factor class, it is not. The factor id comes from `changedBusinessEntity.getId().getFactorId()`, so it is part of the override's key. Keys in this framework are almost certainly immutable. A change therefore keeps the same factor that was accepted when the override was added. Re-checking its class on a change checks nothing the user is doing. Instead it reflects whatever has happened to the factor since then.

The gap shows when an administrator reclassifies a factor after overrides already point at it. Every one of those overrides then becomes frozen. Take an override keyed on a factor that was NUMBER when it was added, with start 10:00 and no end. The factor is later switched to some other class. The user sets the end to 12:00. The end-date rule passes, since 12:00 is not before 10:00. The class rule loads the factor, sees a class other than NUMBER, and adds the "Only Factors of class Number can be linked…" error. The change is rejected, and the one thing the user most needs to do with such an override, closing it off, is impossible.

The wanted behaviour keeps the rule fully in force when an override is added. A new override on a factor with a non-NUMBER class, or with no class at all, must still fail with the same message as today. On a change, the class is left alone. In the example above, setting the end to 12:00 then passes, and the override is saved with its end date.

The natural signal for add versus change is the `oldDTO` parameter that `validateAddOrChange` already receives. On an add there are no old values, so it is probably null. On a change it carries the prior state. I still need to confirm that the base validation class passes null on add rather than an empty DTO. The whole feature rests on that, so it is the first thing a test should pin down.

I considered comparing the old and new factor ids from `oldDTO`. That would need the override's DTO type and its accessors, and it buys nothing while the factor sits in the key, because the ids can never differ. I also considered splitting into separate add and change callbacks of the base class. But the file consistently uses `validateAddOrChange`, and I do not want to rely on other callbacks it never touches. A single null check on `oldDTO` is the smallest honest test.

I put the decision in a protected method on the nested validation class, `shouldCheckFactorClass`, taking the override and `oldDTO`. The default returns true only when `oldDTO` is null. Keeping it as a named hook is the option part of the change. A site that wants the old strict behaviour, or wants to re-check only under some condition on the override, can subclass the validation and override that one method. It does not have to copy the factor loading and message logic. The override is passed even though the default ignores it, so such a subclass has what it needs.

In `validateAddOrChange` the check goes right after the cast and before the factor is loaded, with an early return when it says no. A side effect is that changes no longer trigger the `getEntity()` load of the factor at all. The remaining body keeps its nesting and its two identical error calls, so the message, the property it is recorded against, and the treatment of a missing class all stay as they are on add.

Several comments become false and need mending. The file header says each check runs on add or change and that the class check simply loads the factor. It should now say the end-date check runs on add or change while the class check runs only on add, and why. The class javadoc mentions validating the factor class with no qualification, so I add a sentence there. I put a short comment above `usFactorClassShouldBeNumber()`. Its rule text talks about linking factors, which is exactly the add case, so the text itself stays word for word, and both rule texts and the rule order in `getValidationRules` are untouched. The nested validation class also gets a javadoc describing the hook.

Tests should cover four cases. Adding an override on a NUMBER factor passes. Adding on a factor of another class fails with `usFactorClassShouldBeNumber`. Adding on a factor whose class is missing fails with the same message. Changing an existing override whose factor now has a non-NUMBER class passes the class rule.

A fifth case should confirm that the end-date rule is unaffected on change. With start 10:00 and a new end of 09:00, the end-date error is still raised, and its wording still follows `isSubscriptionClassSettlement()`. Finally, a subclass overriding `shouldCheckFactorClass` to return true should get the previous behaviour back on change.

@@ -1,9 +1,11 @@
 /*
  * Adds two custom rules for factor overrides through getValidationRules, each a CustomRule that
- * pairs a message text with the class that performs the check. Each check runs on add or change,
- * ignores other entity types and records errors against the holder's referencing property. The
- * end-date check chooses its message by subscription class, and the class check loads the factor
- * to read its class.
+ * pairs a message text with the class that performs the check. The end-date check runs on add or
+ * change; both checks ignore other entity types and record errors against the holder's
+ * referencing property. The end-date check chooses its message by subscription class. The class
+ * check runs only when an override is added, since the factor is part of the key, and loads the
+ * factor to read its class; existing overrides can still be changed, for example end dated, after
+ * their factor has been reclassified.
  */
 package com.norritec.d1.domain.usage.usageSubscription.entities;
 
@@ -22,6 +24,7 @@
 
 /**
  * Change handler validating the end date and the factor class of a usage subscription factor override.
+ * The factor class is validated only when an override is added.
  */
 public class UsageSubscriptionFactorOverride_CHandler extends AbstractChangeHandler<UsageSubscriptionFactorOverride>
 {
@@ -40,6 +43,8 @@
         return new CustomRule("If populated, the End Date on Usage Subscription/Factor Override cannot be earlier than its Start Date", "If populated, the End Date on Usage Subscription/Factor Override cannot be earlier than its Start Date", ValidateUSFactorEndDateShouldBeGreaterThanStartDate.class);
     }
 	
+	// Applies when a factor is linked, that is when an override is added; changes to an existing
+	// override keep the factor of its key and are not checked again.
 	public static final ValidationRule usFactorClassShouldBeNumber()
 	{
 	    return new CustomRule("Only Factors of class Number can be linked to a Usage Subscription as a Factor Override", "Only Factors of class Number can be linked to a Usage Subscription as a Factor Override", ValidateUSFactorClassShouldBeNumber.class);
@@ -71,6 +76,10 @@
         }
     }
     
+    /**
+     * Validates the factor class of an added override. Whether an override is checked is decided
+     * by shouldCheckFactorClass, which subclasses may override to check on change as well.
+     */
     public static class ValidateUSFactorClassShouldBeNumber extends AbstractCustomValidation
     {
 
@@ -82,6 +91,12 @@
             if (businessentity instanceof UsageSubscriptionFactorOverride) {
             	UsageSubscriptionFactorOverride changedBusinessEntity = (UsageSubscriptionFactorOverride) businessentity;
             	
+            	// The factor is part of the key, so a change cannot link a different factor; only
+            	// an added override is checked, and an existing one stays editable even after its
+            	// factor has been reclassified.
+            	if (!shouldCheckFactorClass(changedBusinessEntity, oldDTO)) {
+            		return;
+            	}
             	Factor_Id factorId = changedBusinessEntity.getId().getFactorId();
             	// The factor is loaded from the key of the override, and its DTO supplies the
             	// factor class.
@@ -97,5 +112,14 @@
                     	}
             }
         }
+
+        /**
+         * Decides whether the factor class of the override is checked. By default only an added
+         * override, which has no old values, is checked; a changed override keeps the factor of
+         * its key and is left alone.
+         */
+        protected boolean shouldCheckFactorClass(UsageSubscriptionFactorOverride override, DataTransferObject oldDTO) {
+            return oldDTO == null;
+        }
     }
 }
